The localized string tables only hold fixed texts, so any message that needs a number or a path has to be assembled by callers from pieces like "unit_lines", and the word order comes out wrong in one language or the other. I want tables to be able to hold whole sentences with placeholders, and a lookup that fills them in for the current language. Add entries for a saved-log path, a page-scale percentage and a line count. If a text and the supplied arguments do not match, the user should see the unfilled text rather than a crash.

Right now getLocalizedString reads the language from the composition through composer.consume. It compares the result with AppStrings.CHINESE via Intrinsics.areEqual and picks chineseStrings or englishStrings. It then returns the table entry, or the key itself when Map.get gives null. Every entry is a finished piece of text. The nearest thing to a parameterised message is the pair "unit_lines" → "行" / "Lines". A caller wanting "3 lines" has to glue a number to that word. That hard-codes the order of number and unit and the spacing between them in caller code, which is the wrong place for language decisions. The same problem comes up for "log_saved" whenever a path is worth showing, and for a scale percentage next to "settings_page_scale".

What is missing is a lookup that treats the table text as a format pattern. Then each language can place its arguments where its grammar wants them. Java's String.format is the obvious tool. It lives in the standard library, it accepts a Locale, and its %s, %d and %% syntax is what translators usually expect in such tables.

I keep getLocalizedString exactly as it is and put a separate method, getFormattedString, next to it. I do not fold formatting into the existing method, for two reasons. First, every current call site passes plain keys like "settings_theme" and "color_red", and those must keep getting their text untouched. Second, running String.format over text that was never meant as a pattern is a trap. A future entry with a bare percent sign, such as "100% scale", would throw or change under formatting. Keeping the formatted lookup opt-in means only callers who pass arguments ever see pattern semantics. I give it its own name rather than overloading getLocalizedString with varargs. Java would still bind the two-argument calls to the existing method, but a separate name makes it plain at the call site which semantics apply.

The new method repeats the language choice instead of calling getLocalizedString. It needs to know which language won, not just the looked-up text, because the Locale passed to String.format should match the table: Locale.CHINESE for chineseStrings and Locale.ENGLISH for everything else. The else branch covers null and any other AppStrings value, just as the existing ternary does. For the specifiers I am adding, %s and %d without flags, the two locales give the same ASCII digits. Passing the locale still keeps grouping and decimal flags consistent with the table if a translator later writes %,d or %.1f. It also stops the result from depending on the device's default locale, which String.format without a locale argument would use.

The method reads the consumed value through composer.consume in the same way as getLocalizedString. So a caller using only the formatted variant still recomposes when the provided language changes. That dependency is the point of reading it through the composer rather than caching a language anywhere.

A missing key behaves as it does today. When Map.get returns null, the method returns str unchanged and does not try to format it. A raw key is not a pattern, and formatting it would at best do nothing and at worst throw on a stray percent sign. A null key also comes back as null here, because neither table has a null key. That matches the existing comment about getLocalizedString.

The main failure mode is a mismatch between the pattern and the arguments. Examples are "%d 行" given a String, or "Logs saved to %s" given no argument at all. String.format reports all of these through subclasses of IllegalFormatException. IllegalFormatConversionException and MissingFormatArgumentException are both subclasses of it. I catch that one type and return the looked-up pattern unformatted. Showing "Logs saved to %s" is clearly better than a crash in the middle of composition, and it makes the mistake visible on screen. Surplus arguments are ignored by String.format anyway, so they need no handling. A null args array, which a caller could produce by passing (Object[]) null, is treated by String.format as a null value for every placeholder. It then prints each %s or %d placeholder as "null" instead of falling into the catch.

For content, I add three keys, each to both tables so the "keep these keys in step" rule holds. "log_saved_to" is "日志已保存到 %s" / "Logs saved to %s". "settings_page_scale_value" is "%d%%" in both, because a percentage reads the same in either language, much like "app_name". "unit_lines_count" is "%d 行" / "%d lines". I place them next to their plain relatives, so the tables stay in key order as they are now. That also means MapsKt.mapOf sees no duplicate key that would silently override an earlier pair.

I need the imports java.util.IllegalFormatException and java.util.Locale, inserted in order around the existing java.util.Map import. The class comment at the top says every lookup returns the entry or the key. I extend it with a sentence saying that some entries carry placeholders and that the formatted lookup fills them in.

There is one caveat that belongs in the new method's documentation rather than in code. If someone asks getLocalizedString for one of the new keys, they get the raw pattern, for example "%d lines", because the plain lookup never formats. That is consistent with its contract of returning the table text, and it is the reason the pattern keys carry distinct names instead of replacing "unit_lines".

Here are concrete values. Under the present code, getLocalizedString("unit_lines", composer) gives "Lines" in English and "行" in Chinese. A caller that prepends "3 " ends up with "3 Lines" and "3 行". The capitalisation is awkward in English, and the spacing is a caller choice rather than a translator choice. Under the new code, getFormattedString("unit_lines_count", composer, 3) gives "3 lines" with English active and "3 行" with Chinese active. getFormattedString("settings_page_scale_value", composer, 110) gives "110%" in both languages, since "%%" collapses to a single percent sign. getFormattedString("log_saved_to", composer) with no arguments hits MissingFormatArgumentException and returns "Logs saved to %s" as it stands. getFormattedString("foo", composer, 1) returns "foo".

A test should cover several things, with a composition providing each language in turn. It should check that each new key formats to the expected string in both languages. It should check that a mismatched argument type and a missing argument return the unformatted pattern without throwing, and that an unlisted key comes back unchanged even when arguments are passed. It should check that plain lookups such as "settings_theme" still return "Theme" through getLocalizedString. A simple table check that both maps have the same key set would also guard the rule the comments already state. It is worth adding now that the tables grow.

@@ -3,12 +3,16 @@
  * chosen by the language read from the composition. Both tables are built once in the static
  * initializer and are only read afterwards. getLocalizedString must run inside composition because
  * it reads a composition local through the Composer it is given. A key missing from the chosen
- * table comes back unchanged, so a non-null key always yields a non-null string.
+ * table comes back unchanged, so a non-null key always yields a non-null string. Some entries are
+ * String.format patterns with placeholders; getFormattedString looks them up the same way and fills
+ * the placeholders with the arguments it is given.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -51,6 +55,7 @@
                 new Pair("color_teal", "青绿"),
                 new Pair("color_yellow", "黄色"),
                 new Pair("log_saved", "日志已保存"),
+                new Pair("log_saved_to", "日志已保存到 %s"),
                 new Pair("ok", "确定"),
                 new Pair("save_log", "保存日志"),
                 new Pair("send_log", "发送日志"),
@@ -80,6 +85,7 @@
                 new Pair("settings_navigation_badge_summary", "在主页标签显示可用的应用更新"),
                 new Pair("settings_page_scale", "界面缩放"),
                 new Pair("settings_page_scale_summary", "调整全局显示比例"),
+                new Pair("settings_page_scale_value", "%d%%"),
                 new Pair("settings_pager_gesture_cross_axis", "跨轴拦截"),
                 new Pair("settings_pager_gesture_ios_like", "iOS 风格"),
                 new Pair("settings_pager_gesture_mode", "页面切换手势"),
@@ -89,7 +95,8 @@
                 new Pair("settings_theme_mode_light", "浅色"),
                 new Pair("settings_theme_mode_system", "跟随系统"),
                 new Pair("settings_theme_summary", "自定义更多主题选项"),
-                new Pair("unit_lines", "行")
+                new Pair("unit_lines", "行"),
+                new Pair("unit_lines_count", "%d 行")
         });
 
         // Keep these keys in step with chineseStrings. A key missing here shows its own name to
@@ -115,6 +122,7 @@
                 new Pair("color_teal", "Teal"),
                 new Pair("color_yellow", "Yellow"),
                 new Pair("log_saved", "Logs saved"),
+                new Pair("log_saved_to", "Logs saved to %s"),
                 new Pair("ok", "OK"),
                 new Pair("save_log", "Save logs"),
                 new Pair("send_log", "Send logs"),
@@ -144,6 +152,7 @@
                 new Pair("settings_navigation_badge_summary", "Show available app updates on the home tab"),
                 new Pair("settings_page_scale", "Page Scale"),
                 new Pair("settings_page_scale_summary", "Adjust the global display scale."),
+                new Pair("settings_page_scale_value", "%d%%"),
                 new Pair("settings_pager_gesture_cross_axis", "Cross-axis"),
                 new Pair("settings_pager_gesture_ios_like", "iOS-like"),
                 new Pair("settings_pager_gesture_mode", "Pager gesture mode"),
@@ -153,7 +162,8 @@
                 new Pair("settings_theme_mode_light", "Light"),
                 new Pair("settings_theme_mode_system", "Follow system"),
                 new Pair("settings_theme_summary", "Choose the app theme mode."),
-                new Pair("unit_lines", "Lines")
+                new Pair("unit_lines", "Lines"),
+                new Pair("unit_lines_count", "%d lines")
         });
     }
 
@@ -176,4 +186,34 @@
         // null str also comes back as null, since neither table has a null key.
         return str2 == null ? str : str2;
     }
+
+    /**
+     * Looks up str like getLocalizedString and fills the placeholders of the found text from args
+     * with String.format, using the locale that matches the chosen table. With English active,
+     * ("unit_lines_count", 3) gives "3 lines", and with Chinese active it gives "3 行". A text whose
+     * placeholders do not fit args comes back as looked up, without formatting. An unlisted key
+     * comes back unchanged and is never formatted. getLocalizedString itself never formats, so it
+     * returns a pattern key such as "unit_lines_count" as the raw pattern.
+     */
+    public static final String getFormattedString(String str, Composer composer, Object... args) {
+        // Consumed the same way as in getLocalizedString, so the text is recomposed when the
+        // provided language changes.
+        Object consumed = composer.consume(AppStringsKt.getLocalAppStrings());
+        boolean chinese = Intrinsics.areEqual(consumed, AppStrings.CHINESE);
+        String pattern = (String) ((chinese ? chineseStrings : englishStrings).get(str));
+        // A raw key is not a pattern, so a missing key is returned as it is instead of formatted.
+        if (pattern == null) {
+            return str;
+        }
+        // The locale follows the table rather than the device, so grouping and decimal flags match
+        // the language the text is written in.
+        Locale locale = chinese ? Locale.CHINESE : Locale.ENGLISH;
+        try {
+            return String.format(locale, pattern, args);
+        } catch (IllegalFormatException e) {
+            // A missing or mistyped argument shows the unfilled pattern instead of failing the
+            // composition.
+            return pattern;
+        }
+    }
 }
